The location map binding hands out its MapView, and the map only draws once the host forwards its lifecycle calls to it. The binding gives no help with this. Each screen has to call the right MapView methods in the right order, and keep the map's saved state apart from its own. A missed or mistimed call leaves a blank map or a map that is never released. The binding should take the host's lifecycle events and pass them to the map correctly. The map's saved state should go into its own entry of the host's saved state, so a screen only has to pass each event along.

Today the binding inflates the layout and stores each view in a final field. It does nothing else. The comment on the `map` field already says the important part: a Google Maps MapView needs onCreate, onResume, onDestroy and related calls from its host before it draws anything. The binding states that need but leaves all of the work to whoever holds the binding. The fragment that uses it moves the camera and invalidates the map through `binding.map`, so each host is also expected to drive the map's lifecycle by hand.

That is easy to get wrong in two ways. The first is order. The MapView expects onCreate before any of onStart, onResume, onPause, onStop, onLowMemory or onSaveInstanceState, and expects onDestroy once at the end. A host that forwards onResume before onCreate, or forwards onDestroy twice when its view and its own destruction both tear down, is calling the map outside the sequence it is built for. The second is saved state. MapView.onSaveInstanceState writes its keys straight into whatever Bundle it is given. If a host passes its own outState, the map's entries sit mixed with the fragment's values, and on restore the map reads the whole bundle.

The fix belongs in the binding, because the binding owns the MapView and already documents the rule. I plan to add forwarding methods: `onMapCreate(Bundle)`, `onMapStart`, `onMapResume`, `onMapPause`, `onMapStop`, `onMapLowMemory`, `onMapSaveInstanceState(Bundle)` and `onMapDestroy`. Two private flags, `mapCreated` and `mapDestroyed`, record where the map is. A private `isMapAlive()` helper combines them so the middle calls share one condition. The middle calls only reach the map while it has been created and not yet destroyed.

For saved state, I considered keeping it simple and passing the host bundle through unchanged, as the MapView API allows. I prefer a separate entry under a private key, `MAP_VIEW_STATE_KEY`, holding "location_map_view_state". On create, the binding reads `savedInstanceState.getBundle(MAP_VIEW_STATE_KEY)` and hands that sub-bundle, or null, to `map.onCreate`. On save, it gets or creates the sub-bundle in outState and lets the map write into it. The map's keys then never touch the host's own keys. This is a new key in instance state only. It is not persisted data or a server format, and nothing stored before depends on its absence.

I also considered making the lifecycle calls throw when they come out of order. The host calls them from its own lifecycle callbacks, though, and a crash there is worse than a skipped call. So out-of-order calls are quietly ignored. A second `onMapCreate` after the first also does nothing, so the map is never created twice. After `onMapDestroy` the binding stays dead. That matches how it is used: a fresh binding is inflated through `inflate` every time the view is rebuilt, so one binding never needs to come back to life.

Some examples. With savedInstanceState null, `onMapCreate(null)` calls `map.onCreate(null)`, which is what a host calling the MapView directly would do today. Suppose instead outState already holds the fragment's own values and the host calls `onMapSaveInstanceState(outState)` on a live map. The map now writes only into a nested Bundle stored under "location_map_view_state", and the fragment's values are left alone. On the next create, that nested Bundle is what the map receives. If a host calls `onMapDestroy()` twice, the first call reaches `map.onDestroy()` and sets `mapDestroyed`. The second finds `isMapAlive()` false and returns. A call to `onMapResume()` before `onMapCreate` likewise does nothing, where a direct `map.onResume()` would reach a map that was never created.

No caller is broken by this. All the view fields keep their names, types and lookups, `inflate` behaves exactly as before, and `binding.map` is still public for camera moves and invalidation. A host that still drives the MapView itself keeps working. The new methods are an option it can switch to. The only change outside the new code is documentation. The `map` field comment should point to the forwarding methods, and the class comment should say that the binding now drives the map's lifecycle. `android.os.Bundle` needs an import.

One edge case: `onMapSaveInstanceState` receives a null outState. The binding returns without touching the map, since there is nowhere to write. Another: onLowMemory arrives after destroy. It is skipped like the other calls to a dead map. The flags are plain fields with no synchronisation. That is fine, because lifecycle callbacks all arrive on the main thread.

A test should cover these points. Calls before create and after destroy must not reach the MapView. Create and destroy must each reach it exactly once, however often they are called. After a save, the map's state must sit under "location_map_view_state" in outState, with the host's existing keys unchanged. Passing that outState back into `onMapCreate` must give the map the same nested Bundle. A null savedInstanceState must reach the map as null.

@@ -4,6 +4,7 @@
  */
 package com.zomato.library.locations.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import com.zomato.library.locations.address.v2.views.MapPinView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
-/** Binding of layout fragment_location_map. */
+/**
+ * Binding of layout fragment_location_map. It also forwards the host's lifecycle calls to the map
+ * view, in order, and keeps the map's saved state in its own entry.
+ */
 public class FragmentLocationMapBinding extends ViewDataBinding {
     /**
      * A Google Maps MapView must receive the host's lifecycle calls, such as onCreate, onResume
-     * and onDestroy, before it draws a map.
+     * and onDestroy, before it draws a map. The onMap* methods of this binding forward them and
+     * skip calls made before onMapCreate or after onMapDestroy.
      */
     public final MapView map;
     public final ZTextView title;
@@ -42,6 +47,12 @@
     public final TextView footer;
     public final TextView mapButton;
     public final ProgressBar progressBar;
+
+    /** Key under which the map view keeps its own state inside the host's saved state. */
+    private static final String MAP_VIEW_STATE_KEY = "location_map_view_state";
+
+    private boolean mapCreated;
+    private boolean mapDestroyed;
 
     private FragmentLocationMapBinding(View root) {
         // Zero observed fields, so this binding only keeps view references.
@@ -74,4 +85,72 @@
         // leaves its field null.
         return new FragmentLocationMapBinding(inflater.inflate(R.layout.fragment_location_map, parent, false));
     }
+
+    /**
+     * Forwards the host's onCreate to the map. The map reads its state from its own entry in
+     * savedInstanceState, so it does not mix with the host's other saved values.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        if (mapCreated) {
+            return;
+        }
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        map.onCreate(mapState);
+        mapCreated = true;
+    }
+
+    public void onMapStart() {
+        if (isMapAlive()) {
+            map.onStart();
+        }
+    }
+
+    public void onMapResume() {
+        if (isMapAlive()) {
+            map.onResume();
+        }
+    }
+
+    public void onMapPause() {
+        if (isMapAlive()) {
+            map.onPause();
+        }
+    }
+
+    public void onMapStop() {
+        if (isMapAlive()) {
+            map.onStop();
+        }
+    }
+
+    public void onMapLowMemory() {
+        if (isMapAlive()) {
+            map.onLowMemory();
+        }
+    }
+
+    /** Lets the map write its state into its own entry of outState. */
+    public void onMapSaveInstanceState(Bundle outState) {
+        if (!isMapAlive() || outState == null) {
+            return;
+        }
+        Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+        map.onSaveInstanceState(mapState);
+    }
+
+    /** Destroys the map once; later lifecycle calls on this binding are ignored. */
+    public void onMapDestroy() {
+        if (isMapAlive()) {
+            map.onDestroy();
+            mapDestroyed = true;
+        }
+    }
+
+    private boolean isMapAlive() {
+        return mapCreated && !mapDestroyed;
+    }
 }
